The ledger screen does not survive bad or missing data. If the ledger service throws or gives back no list, the app crashes instead of saying the fetch failed. If no login details are stored, it still sends a request with blank credentials. A single entry without a status stops the drawing of every entry after it. The screen should tell a failed fetch apart from an empty ledger and ask for a fresh login when credentials are missing. It should skip unusable entries and still draw the rest, so one bad record or a flaky connection never takes the app down.

The task fetches the ledger in `doInBackground` by calling `ledgerServices.getLedger(UMobile,Password)` and storing the result in `objLedgerLst`. It then returns `rech_status`, which is always "1". `onPostExecute` hides the progress dialog and, if the fragment is still added and the task is still pending, reads `objLedgerLst.size()`. Only the loop that builds the views sits inside a try; the size check sits outside it.

That layout leaves three input cases unhandled. First, if `getLedger` throws, the exception escapes `doInBackground`. An uncaught exception on the AsyncTask worker thread takes the whole process down. Second, if `getLedger` returns null, which is the natural way for a service call like this to report a failure, `objLedgerLst.size()` throws a NullPointerException on the UI thread outside any try, and the app crashes as well. Third, `onPreExecute` reads the login name and password with an empty-string default. When nothing is stored, the service is still called with two empty strings, and whatever comes back is shown to the user as if it were their ledger, or as "Record not found!".

Inside the loop there is a subtler problem. The single try wraps the whole for loop, so the first entry that throws ends the loop. An entry whose `getSTATUS()` is null throws at `.contains("1")`. The catch then shows a toast with `ex.getMessage()`, which for a bare NullPointerException may be null, so the toast can be blank. Every entry after the bad one is silently dropped.

Take a list of three entries: a valid debit, one with a null status, and a valid credit. Today the debit block is drawn, the null status throws, one toast appears, and the credit is never drawn. After the change the debit and credit blocks are both drawn, the middle entry is skipped, and no toast appears, because skipping is not a failure.

For the background side, I give the status string a meaning. "2" means no credentials were stored and no call was made. "0" means the call threw or returned no list. "1" means a list came back. The credential check runs before the call, against `UMobile.trim()` and `Password` as `onPreExecute` read them. I trim only the login name because a password may legitimately contain spaces. The call itself goes in a try that catches Exception and leaves `objLedgerLst` null on failure. Setting the list to null explicitly in both failure paths matters. Without it, a second fetch that fails would leave the previous run's list in place and draw stale entries again.

The old comment says the returned status is always "1" and that `onPostExecute` does not read it. Both statements stop being true, so that comment has to be rewritten. The file header and the comment on `objLedgerLst` also describe the flow, and I extend them to say the list can be null and what each failure shows.

In `onPostExecute` the two early cases come first, directly inside the `isPendingAsyncTask()` check. A "2" shows a message asking the user to log in again. A null list shows a message that the ledger could not be fetched. Both return early, after the progress dialog has already been hidden. I check `s` for the credential case rather than inferring it from a null list, because both failure paths leave the list null and only the status tells them apart. These two messages are new user-visible texts. The existing "Record not found! Please try again later..." text stays for the genuine not-found cases.

One alternative would be to have a failed call return an empty list and fall into the existing empty branch. I reject it because that branch says "Record not found!", which is wrong when the network failed. Another would be to wrap the whole of `onPostExecute` in a try. That hides the crash but still drops every entry after the first bad one and gives the user no useful message.

To build those message blocks I add a small helper on the fragment. It creates a vertical LinearLayout, puts an AppCompatTextView styled `full_msg` in it, and appends it to `reportPanel`. This is exactly what the empty-list branch does inline today. I leave that branch as it is, so the first `ll` it relies on and the comment describing it stay accurate. The helper is used for the two new messages and for the case below.

For the loop, I move the try inside it so that each entry is guarded on its own. I keep the `objLedgerLst.size() > 0` branch and its indentation, so the four-line block and the not-found block per entry stay exactly as they are drawn today. Before the try, an entry that is null or has a null status is skipped with `continue`. Without a status there is no way to choose between the two kinds of block, and inventing a header for it would show the user something the server never said. A counter goes up only after `reportPanel.addView(ll)` succeeds. If an entry throws while its block is being built, the block was never added, and the loop simply goes on to the next entry.

Skipping creates one new edge. A non-empty list in which nothing could be drawn would otherwise leave the panel blank. So when the counter is still zero after the loop, the helper adds the same "Record not found! Please try again later..." block that an empty list gets. This way a list like a single entry with a null status ends up looking exactly like an empty ledger.

For errors inside the loop, I keep only the first message and show one toast after the loop, instead of one per failing entry. That keeps the existing long toast for real failures without flooding the screen. When `getMessage()` is null I fall back to `ex.toString()`, so the toast never shows empty text. That is a small visible difference from today's toast text in that one case. Entries whose status contains "1" still produce the not-found block, and they count as drawn.

Some things are deliberately untouched. The panel is still never cleared between fetches, as its comment says, and `isPendingAsyncTask` and the orientation lock keep their behaviour. `onPreExecute` still reads the credentials on the UI thread. The fragment is still created and started from the dashboard the same way, with no new constructor or argument.

A test should pin these points down. With no stored login name, `getLedger` must not be called and the login message must appear. A null return and a thrown exception must each show the fetch-failed block without crashing. A list of debit, null-status and credit entries must draw exactly two four-line blocks and no toast. A list whose only entry has a null status must show one not-found block. When one entry throws while being built, the entries after it must still be drawn and exactly one toast must appear.

@@ -2,8 +2,9 @@
  * Shows the user's ledger on the shared recharge layout. It hides the recharge form, reveals the
  * report panel and, if a connection is available, starts a fetch at once. An AsyncTask reads the
  * stored credentials on the UI thread, fetches the ledger entries in the background, and on return
- * adds one vertical block per entry to the report panel. The entry list and the view fields are
- * shared between the fragment and its task.
+ * adds one vertical block per entry to the report panel. Missing credentials and a failed fetch
+ * each show a message block instead; entries without a status are left out. The entry list and
+ * the view fields are shared between the fragment and its task.
  */
 package in.seldeto.app.amoney.fragments;
 
@@ -63,7 +64,8 @@
     private TextView tv;
     private AppCompatTextView atv;
     /**
-     * Filled by doInBackground and read in onPostExecute.
+     * Filled by doInBackground and read in onPostExecute; null when no credentials were stored
+     * or the fetch failed, which onPostExecute tells apart from an empty list.
      */
     private List<LedgerHelper> objLedgerLst;
 
@@ -136,11 +138,23 @@
 
         @Override
         protected String doInBackground(String... params) {
+            // Without stored credentials the service cannot answer, so no call is made and
+            // the status "2" tells onPostExecute to ask for a fresh login.
+            if (UMobile.trim().isEmpty() || Password.isEmpty()){
+                objLedgerLst = null;
+                rech_status = "2";
+                return rech_status;
+            }
             // Blocking network call on the background thread; the list it returns drives
-            // everything onPostExecute draws.
-            objLedgerLst = ledgerServices.getLedger(UMobile,Password);
-            // The returned status is always "1" and onPostExecute does not read it.
-            rech_status = "1";
+            // everything onPostExecute draws. A call that throws or returns no list leaves
+            // objLedgerLst null and gives the status "0"; a list gives "1".
+            try{
+                objLedgerLst = ledgerServices.getLedger(UMobile,Password);
+                rech_status = objLedgerLst == null ? "0" : "1";
+            }catch (Exception ex){
+                objLedgerLst = null;
+                rech_status = "0";
+            }
             return rech_status;
         }
 
@@ -151,15 +165,33 @@
             // Views are built only while the fragment is still attached.
             if (pActWeakRef.get() != null && pActWeakRef.get().isAdded()){
                 if (isPendingAsyncTask()){
+                    // Without stored credentials no call was made, so ask for a fresh login.
+                    if ("2".equals(s)){
+                        addMessageBlock("Login details not found! Please login again...");
+                        return;
+                    }
+                    // A failed call leaves no list at all, which is not the same as an empty one.
+                    if (objLedgerLst == null){
+                        addMessageBlock("Problem! Couldn't get ledger. Please try again later...");
+                        return;
+                    }
                     // This first layout is used only by the empty-list branch; the loop replaces
                     // it with a new layout for each entry.
                     ll = new LinearLayout(getActivity());
 
                     if (objLedgerLst.size() > 0){
-                        try{
-                            // Each block is appended to reportPanel and the panel is never
-                            // cleared, so a second fetch adds its blocks below the earlier ones.
-                            for(int i = 0; i < objLedgerLst.size(); i++){
+                        int drawnBlocks = 0;
+                        String errorMsg = null;
+                        // Each block is appended to reportPanel and the panel is never
+                        // cleared, so a second fetch adds its blocks below the earlier ones.
+                        for(int i = 0; i < objLedgerLst.size(); i++){
+                            // An entry without a status cannot be classified, so it is left out.
+                            if (objLedgerLst.get(i) == null || objLedgerLst.get(i).getSTATUS() == null){
+                                continue;
+                            }
+                            // Each entry is guarded on its own, so a failing entry does not stop
+                            // the entries after it from being drawn.
+                            try{
                                 ll = new LinearLayout(getActivity());
                                 ll.setOrientation(LinearLayout.VERTICAL);
                                 // An entry whose STATUS does not contain "1" is drawn as four
@@ -189,9 +221,21 @@
                                     ll.addView(atv);
                                 }
                                 reportPanel.addView(ll);
+                                drawnBlocks++;
+                            }catch (Exception ex) {
+                                // Only the first failure is reported, so a bad list does not
+                                // raise one toast per entry.
+                                if (errorMsg == null){
+                                    errorMsg = ex.getMessage() != null ? ex.getMessage() : ex.toString();
+                                }
                             }
-                        }catch (Exception ex) {
-                            Toast.makeText(getContext(), ex.getMessage(), Toast.LENGTH_LONG).show();
+                        }
+                        // When no entry could be drawn the panel still gets the not-found message.
+                        if (drawnBlocks == 0){
+                            addMessageBlock("Record not found! Please try again later...");
+                        }
+                        if (errorMsg != null){
+                            Toast.makeText(getContext(), errorMsg, Toast.LENGTH_LONG).show();
                         }
                     }else{
                         // An empty list shows a single not-found message block.
@@ -229,4 +273,16 @@
         }
         return false;
     }
+
+    /**
+     * Appends a single message block to the report panel, used when there is no entry to draw.
+     */
+    private void addMessageBlock(String message){
+        ll = new LinearLayout(getActivity());
+        ll.setOrientation(LinearLayout.VERTICAL);
+        atv = new AppCompatTextView(new ContextThemeWrapper(getActivity(), R.style.full_msg));
+        atv.setText(message);
+        ll.addView(atv);
+        reportPanel.addView(ll);
+    }
 }
